When loading the phone numbers fails, the error is only logged. The user is left with an empty or outdated list, cannot tell that from an account without numbers, and can only leave the screen and come back.

While the screen is in the foreground, a failed load should be repeated automatically a few times, with a pause before each attempt. If the numbers still cannot be loaded, the user should see a message with the reason, or the general failure text if there is none, and get a reload button at the top right. Errors that do not belong to a load should still only be logged.

The gap sits in `onError`. It receives a throwable, a code and a message, passes the throwable to `ErrorLogger.e`, and does nothing else, as its comment openly says. The load itself is a single call to `presenter?.loadNumbers()` in `onResume`. So one dropped request leaves the list as it was, which on a first visit means empty, and nothing on the screen says that the request failed. An empty list on this screen could equally mean that the account has no numbers, so the silence is misleading.

Recovery exists today only by accident: because `onResume` loads every time, leaving the screen and returning starts another request. A user who has not been told about the failure has no reason to try that. I want the screen to recover by itself from a short interruption, and to say so and offer a way forward when it cannot.

The first question is which errors count. `onError` carries no hint of the operation that failed, and the presenter probably reports errors from dialling or checking rows through the same method. I do not want a failed dial to reload the list. I therefore keep a flag, `loadPending`, that is set just before `loadNumbers()` is called and cleared when either the numbers or an error arrive. An error with the flag unset is logged exactly as now and goes no further.

This attribution is not perfect. If another action fails while a load is still outstanding, its error is taken for the load's error. The cost is small: a retry is scheduled, and if the real result then arrives, `showPhoneNumbers` removes the waiting retry and resets the count. At worst the numbers are requested once more than necessary, or the message appears a little early. Telling the operations apart properly would mean changing the presenter's interface, which is more than this screen needs.

For the automatic part I use a `Handler` on the main looper with one `Runnable`, `retryLoad`. Calling `loadNumbers()` again directly from `onError` would be shorter, but with no connection the errors can come back at once, and the attempts would be used up before anything could recover. The delay is `RETRY_DELAY_MS` times `failedLoads`, so the second wait is longer than the first. There are two automatic retries, after which the user gets the decision.

Take a device with no connection, where each load ends in `onError` with the message "timeout". Under the present lines the first error is logged and the list stays empty for as long as the user waits. Under the new lines the first error raises `failedLoads` to 1 and schedules a load after 2000 ms, and the second raises it to 2 and schedules one after 4000 ms. The third raises it to 3, which is above `MAX_LOAD_RETRIES`, so a `MessageDialog` shows "timeout" and the reload button appears.

Now take a single lost request. Today the result is the same empty list. With the new lines the first error leads to one wait of 2000 ms, the next load succeeds, and `showPhoneNumbers` sets `failedLoads` back to 0 and fills the adapter. The user sees no dialog, only a list that arrives a little late. That is the right outcome for a short interruption, and it is why I do not show a message on the first error.

The reload button needs no new layout. `initViews` already fetches `menu_right` and sets it to `GONE`, and its click handler merely calls `finish()`. As the view is hidden there, that handler has no real use today. I give the view a reload symbol, show it only after the retries are used up, and let the click start a new load. A symbol also avoids a new string resource, which would have to be created outside this file. Its drawback is that a screen reader gets no proper label, so a content description is worth adding once there is a string for it.

A tap on the button and a return to the screen should mean the same thing, so both go through `startLoad`. It removes any waiting retry, resets `failedLoads`, hides the button and then calls `requestNumbers`. The retry `Runnable` calls `requestNumbers` directly, because going through `startLoad` would reset the count each time and the retries would never end. Hiding the button during a load also prevents several taps from starting several requests.

The lifecycle needs care. A retry that fires in the background would be wasted, since `onResume` loads again anyway, so a new `onPause` removes the callback and clears `screenInForeground`. An error that arrives after the pause clears `loadPending` and stops there. This matters for the dialog too, because showing one from an activity that is already finishing can throw a bad window token exception. The error is still logged in that case, because the logging comes first.

The text of the dialog is the `message` that `onError` receives, since it is the only description of the cause available here. It may be blank, and an empty dialog would be no better than silence. In that case I fall back to `R.string.wagtail_info_text`, which is already part of this screen's failure handling. The dialog is the same for an empty and for an outdated list, because in both cases the user should know that the numbers shown are not current.

The comments have to follow the behaviour. The remark in `onError` that the user sees nothing becomes false for loads, so it is replaced by one that says which errors stay in the log only. The header describes what the presenter callbacks do, and it gets a sentence on failed loads. The header's statement that the list is reloaded on each resume remains true.

A test should drive the view callbacks with a fake presenter and a controllable main looper. Three errors, each answering a load, should give exactly three `loadNumbers()` calls, then the dialog and a visible button. A success after the first error should leave neither. An error with no load pending should schedule nothing, and pausing during a wait should prevent the retry. Finally, a tap on the button should issue a load, hide the button and allow two automatic retries again.

@@ -3,10 +3,14 @@
  * ManagerNumberPresenter. The presenter's results come back through the ManagerNumberView
  * callbacks. The list is reloaded each time the screen resumes. initViews builds the adapter and
  * initListeners attaches it, so initViews must run first. Presenter callbacks either redraw the
- * list or, after a failed operation, clear the selection and show a message.
+ * list or, after a failed operation, clear the selection and show a message. A failed load is
+ * repeated a few times while the screen is in the foreground; after that the user gets a message
+ * and a reload button in the title bar.
  */
 package com.allanex.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.coorchice.library.SuperTextView
@@ -30,11 +34,48 @@
 class ManagerNumberWeActivity : BaseLayoutMvpActivity<ManagerNumberPresenter<ManagerNumberView>?>(), ManagerNumberView {
     private var numberAdapter: NumberListAdapter? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestNumbers() }
+
+    // True from the moment the numbers are requested until they, or an error, arrive.
+    private var loadPending = false
+    private var screenInForeground = false
+
+    // Failed loads in a row since the last success or the last call of startLoad.
+    private var failedLoads = 0
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so numbers changed elsewhere appear without a
         // manual refresh.
+        screenInForeground = true
+        startLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume loads again, so a retry that is still waiting would only repeat that request.
+        screenInForeground = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    // Starts over with a full set of retries. The retries themselves call requestNumbers, because
+    // resetting the count each time would keep them going forever.
+    private fun startLoad() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+        setReloadVisible(false)
+        requestNumbers()
+    }
+
+    private fun requestNumbers() {
+        loadPending = true
         presenter?.loadNumbers()
+    }
+
+    private fun setReloadVisible(visible: Boolean) {
+        val menuRight = getCachedView(R.id.menu_right) as MyTextView?
+        menuRight?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun createPresenter(): ManagerNumberPresenter<ManagerNumberView> {
@@ -60,7 +101,9 @@
         titleView!!.text = ResourceUtils.getStringById(R.string.title_September_the_9_Alphabet_numbers)
         titleView.visibility = View.VISIBLE
         val menuRight = getCachedView(R.id.menu_right) as MyTextView?
+        // Serves as the reload button and appears only when the numbers could not be loaded.
         menuRight!!.visibility = View.GONE
+        menuRight.text = RELOAD_SYMBOL
         // Each row event is passed straight to the presenter, which decides the result and calls
         // back through the view methods.
         numberAdapter = NumberListAdapter(this, object : NumberListAdapter.NumberListListener {
@@ -83,12 +126,32 @@
     }
 
     override fun showPhoneNumbers(result: MelteRexListVO) {
+        loadPending = false
+        failedLoads = 0
+        retryHandler.removeCallbacks(retryLoad)
+        setReloadVisible(false)
         numberAdapter?.setData(result)
     }
 
     override fun onError(throwable: Throwable, code: Int, message: String) {
-        // Errors are only logged; the user sees nothing.
         ErrorLogger.e(throwable)
+        // Errors that arrive while no load is pending are only logged.
+        if (!loadPending) return
+        loadPending = false
+        // In the background there is nothing to repair, since onResume loads again.
+        if (!screenInForeground) return
+        failedLoads++
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
+        } else {
+            showLoadFailure(message)
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        setReloadVisible(true)
+        val text = message.ifBlank { ResourceUtils.getStringById(R.string.wagtail_info_text) }
+        MessageDialog(this, text).show()
     }
 
     private fun onBackClick() {
@@ -119,8 +182,17 @@
     }
 
     private fun onMenuRightClick() {
-        finish()
+        startLoad()
     }
 
-    companion object
+    companion object {
+        // Automatic retries after a failed load, before the user is told about it.
+        private const val MAX_LOAD_RETRIES = 2
+
+        // Multiplied by the number of failed loads, so each wait is longer than the one before.
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Clockwise open circle arrow.
+        private const val RELOAD_SYMBOL = "\u21BB"
+    }
 }
